Opening a router dialog crashes whenever the bridge request passes anything other than plain strings as arguments. A call such as {"count":3} or {"confirm":true} throws a ClassCastException while the bundle is built, and a request with no arguments fails with a NullPointerException. Numbers, booleans, nulls and nested objects or arrays should all be accepted. By default they should be stored as their plain text, so existing string reads keep working. A missing argument set should open the dialog with no arguments. An argument payload that is not a JSON object should fail with a message naming the request path. Subclasses should also be able to store particular keys as typed extras.

Today execute builds its bundle by handing request.getJsonElementArgs() to BridgeHelper.gson.fromJson with Map.class, and assigns the result to a Map<String, String>. It then loops over the keys and calls bundle.putString(s, map.get(s)). The generic type is only a promise the compiler trusts. Gson fills a raw Map with whatever Java objects match the JSON: strings stay strings, numbers become Double, booleans become Boolean, and nested objects and arrays become maps and lists. Because putString wants a String, the compiler inserts a cast on map.get(s). That cast fails at runtime for every non-null value that is not a JSON string.

Take an argument set like {"title":"Hi","count":3}. The title entry goes in fine. The count entry holds a Double, so the loop throws a ClassCastException partway through building the bundle, and the dialog never opens. A bridge caller has no way to see that only strings are allowed, and passing a count or a flag as a native JSON number or boolean is the natural thing to do.

A second gap sits in the same lines. If the request carries no arguments at all, getJsonElementArgs probably returns null or a JSON null. fromJson then returns null, and map.keySet() throws a NullPointerException. A dialog that needs no parameters should just open with an empty bundle.

I want every top-level key to turn into one bundle entry whatever its JSON type. I will stop going through a raw Map and read the JsonElement directly. getJsonElementArgs is already passed to fromJson as a JSON tree, so it is probably a JsonElement and can be walked without another conversion. For a JsonObject I iterate entrySet(), which gives each key with its JsonElement value. I keep the type information until I decide how to store the value.

The default storage stays a string extra for every key. The router reads go through RouterViewService, and it probably reads extras back as strings and parses them for getRouterInt, getRouterBoolean and the rest. If I put an int into the bundle where the service expects getString, getRouterString would start returning null for keys that work today. So by default a primitive is stored through getAsString(). A JSON string comes out unquoted, as it does now. A number comes out as its literal text, and a boolean as "true" or "false". Gson keeps parsed numbers as lazily parsed numbers, so {"count":3} stores "3", not the "3.0" that going through Double would produce. The literal text is what a later integer parse needs.

Nested objects and arrays have no natural string form in the old code, because they simply crash. The most useful choice is to store their JSON text, so {"items":[1,2]} becomes items = "[1,2]". A dialog that wants structure can parse that string again. A JSON null value stores a null string under the key. That matches what happens today, where a null map value is passed straight to putString, so {"title":null} keeps behaving as before.

Some dialogs will want real typed extras for their own keys, such as an int or a boolean in the arguments. For that I add a protected per-entry hook that subclasses can override. The default implementation does the string conversion described above. An override can store typed values for the keys it cares about and call super for everything else. This extension point lives in the base class and costs nothing for dialogs that do not use it. I also make the string conversion a protected static helper, so an override can reuse it instead of copying the rules.

The top-level payload needs a clear rule too. If it is null or a JSON null, the bundle is empty. If it is not an object, for example an array or a bare string, there is no key to store anything under. Today fromJson into a Map throws a JsonSyntaxException with a fairly opaque message. I will throw an IllegalArgumentException that names request.getPath() and includes the payload, so the failing bridge call is easy to find. This changes the exception type for that already-failing case. The task asks for it, and no well-formed call depended on the old message.

I considered two other directions. One is to keep the Map.class route and convert each Object with String.valueOf. That still turns 3 into "3.0". It also produces Java map syntax like {a=1.0} for nested objects instead of JSON, which no one can parse back reliably. The other is to switch to the gson instance passed into execute. That changes nothing about typing, since the problem is the raw map and not which Gson parses it. Walking the JsonElement tree avoids both problems and needs no extra deserialisation.

The rest of execute is unchanged. The bundle still goes to setArguments and onCreateRouter on the FragmentActivity path. On the other path it is still copied into the Intent with the "method" key added. Every extra is still a string by default, so the intent carries the same kinds of values the container activity receives now. DialogContainerActivity builds its own dialog from the path and only calls show on it. It probably reads the same string extras, so nothing there needs to change. If a subclass stores typed extras through the hook, Intent.putExtras copies those as well.

The comments have to stay true. The old comment in execute says the arguments are read as a flat map and shows {"title":"Hi"} becoming title = "Hi". I replace it with a short note that each top-level argument becomes one extra, with the detailed rules in the new method's documentation. The file header says execute turns the request's JSON arguments into a bundle. I extend it to say that non-string values are kept as text by default. The comment next to onCreateRouter about which path receives the bundle stays accurate, because that flow does not change.

For edge cases, I checked that entrySet() on the JsonObject yields keys in document order, so insertion order matches the payload. Duplicate keys cannot occur after parsing. An argument named "method" is still overwritten on the container path by the put that follows, exactly as today. That is a separate concern and I leave it alone.

A test should pin down several cases. {"title":"Hi"} yields title = "Hi", exactly as now. {"count":3,"ratio":1.50,"ok":true} yields "3", "1.50" and "true" as strings and no longer throws. {"items":[1,2],"opt":{"a":1}} yields "[1,2]" and {"a":1}. {"title":null} yields a present key with a null value. Null or JSON-null arguments give an empty bundle. An array payload throws an IllegalArgumentException whose message contains the request path. One more test should check that a subclass overriding the hook can store an int for one key while the other keys still arrive as strings.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs opened by bridge requests. create stores the activity, request and callback.
- * execute turns the request's JSON arguments into a bundle and either shows the dialog on a
+ * execute turns the request's top-level JSON arguments into a bundle (string extras by default,
+ * with numbers, booleans and nested values kept as their text) and either shows the dialog on a
  * FragmentActivity or starts DialogContainerActivity to host it. The RouterView read methods
  * forward to a service taken from the pool, and destroy clears the stored request state.
  */
@@ -21,6 +22,8 @@
 import chao.java.tools.servicepool.ServicePool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.aldenix.services.RouterViewService;
 
 import java.util.Map;
@@ -134,13 +137,9 @@
      */
     @Override
     public void execute(Gson gson) {
-        Bundle bundle = new Bundle();
-        // The arguments are read as a flat map and each entry is stored as a string extra; for
-        // example, {"title":"Hi"} becomes the extra title = "Hi".
-        Map<String, String> map = BridgeHelper.gson.fromJson(request.getJsonElementArgs(), Map.class);
-        for (String s : map.keySet()) {
-            bundle.putString(s, map.get(s));
-        }
+        // Every top-level argument becomes one extra; see buildArguments for how values of each
+        // JSON type are stored.
+        Bundle bundle = buildArguments(request.getJsonElementArgs());
 
         // A FragmentActivity can host this dialog directly; any other activity needs the
         // container.
@@ -163,6 +162,53 @@
         }
     }
 
+    /**
+     * Converts the request's top-level JSON arguments into a bundle, one entry per key, in the
+     * order the keys appear. Missing or null arguments give an empty bundle. Arguments that are
+     * not a JSON object are rejected, because there is no key to store them under.
+     */
+    private Bundle buildArguments(JsonElement args) {
+        Bundle bundle = new Bundle();
+        if (args == null || args.isJsonNull()) {
+            return bundle;
+        }
+        if (!args.isJsonObject()) {
+            throw new IllegalArgumentException("Arguments of " + request.getPath()
+                    + " must be a JSON object: " + args);
+        }
+        JsonObject object = args.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            putArgument(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one argument in the bundle. By default every value is kept as a string extra, so the
+     * router reads see the same kind of extras for every key; for example, {"count":3} becomes
+     * count = "3" and {"ok":true} becomes ok = "true".
+     * Subclasses may override this to store typed extras for their own keys, and call super for
+     * the keys they do not handle.
+     */
+    protected void putArgument(Bundle bundle, String key, JsonElement value) {
+        bundle.putString(key, toArgumentString(value));
+    }
+
+    /**
+     * Returns the text stored for a JSON value: strings without quotes, numbers and booleans as
+     * their literal text, nested objects and arrays as JSON (for example "[1,2]"), and null for a
+     * JSON null.
+     */
+    protected static String toArgumentString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     @Override
     public void destroy() {
         // Drops the activity and request, so execute must not run again after destroy.
